The subscription list assumes its RecyclerView is always there when the subscriptions finish loading. The load is started from init, which the hosting activity calls without waiting for the fragment's view. If the data arrives first, the fragment crashes with a NullPointerException. When the view is torn down and later rebuilt, for example while on the back stack, the kept adapter stays attached to the dead list and leaks it. Results should be kept whenever they arrive, shown as soon as a view exists, and never pinned to a view that is gone.

Today onAsyncHALContentTaskDone does three things when the task id matches R.id.async_task_media_base. It casts the query to SubscriptionRVAdapter and stores it in subscriptionAdapter. It registers the fragment as click listener. Then it calls subscriptionList.setAdapter unconditionally. The comment above that block even states the assumption outright: subscriptionList must exist by then. Nothing in the fragment makes that true.

The load starts in init, which only calls getMediaData and runs the task on the thread pool. The activity calls init on the fragment right after obtaining it from newInstance or the fragment manager. The network request and the view inflation therefore race. If the response comes back before onCreateView has run, subscriptionList is still null. The callback then throws a NullPointerException on the main thread, which takes the app down. The class comment claims the view may be created before or after the data arrives, and onCreateView is written for that case by setting whatever adapter exists. The callback side simply never got the matching treatment.

The second half of the problem is the opposite direction. A fragment's view can be destroyed while the fragment instance survives, for example when it is replaced and put on the back stack. No onDestroyView exists, so subscriptionList keeps pointing at the old RecyclerView. Because setAdapter registers the list as an observer on the adapter, the adapter we keep in subscriptionAdapter keeps that old list reachable. Every notifyDataSetChanged from onResume is then also delivered to a view nobody shows. When onCreateView runs again, the new list gets the adapter too, and the old one is still registered. A result that lands between destruction and recreation is set on the dead list.

The fix I want is lifecycle-shaped rather than a blanket guard. In the callback, the adapter is always stored and given its click listener, because that is the data the fragment owns. It is handed to the list only when a list currently exists. No extra work is needed for the "data first" case. onCreateView already ends with subscriptionList.setAdapter(subscriptionAdapter), so the next view picks the stored adapter up. Its comment, however, says the value is null on first creation and set later. That is no longer the only case, so I reword it to cover both orders.

For teardown I add onDestroyView. It calls setAdapter(null) on the list if there is one, which unregisters the list's observer from the adapter. It then nulls subscriptionList and layoutManager, both created in onCreateView, before calling super. Nulling the field is what makes the callback's check meaningful after a view is gone. Without it, the check would pass against the stale list and we would be back to setting adapters on dead views. I clear layoutManager as well because it is tied to that specific RecyclerView and gets rebuilt in onCreateView anyway.

I considered the alternative the code half-suggests: start the task from onCreateView instead of init, so the list always exists first. That changes when loading begins and would refetch on every view recreation. It also breaks the activity's contract of calling init itself, so I keep the loading trigger where it is. I also considered deferring the result in a separate pending field. That is unnecessary, because subscriptionAdapter already is that pending state, and onCreateView and onResume already read it.

I also update the field comment on subscriptionList and the class header to say the list is only present while a view exists. I fix the comment in onAsyncHALContentTaskDone so nothing claims the list must exist. The return value stays false in every case, and subscriptionAdapter is still public and set exactly as before, so outside readers see no change there. onResume needs nothing: it already checks the adapter for null. With observers from dead views detached, its notifyDataSetChanged only reaches the live list.

Two examples. Suppose the task completes with the matching id while onCreateView has not yet run. Today subscriptionList is null and setAdapter throws. With the new lines, subscriptionAdapter holds the adapter with the fragment as listener and the list step is skipped. When onCreateView runs, it creates the list and sets that adapter, so the rows appear. In the second example, the view is destroyed and later recreated after the data has loaded. Today the old RecyclerView stays an adapter observer and is leaked. With the new lines, onDestroyView detaches it and clears the references, and onCreateView attaches the same adapter to the fresh list without refetching.

Edge cases: a result with a different task id still only goes through super and is otherwise ignored, as before. If onDestroyView runs before any data arrived, setAdapter(null) on a list that has no adapter is harmless. Calling our cleanup before super keeps the order consistent with how the view is torn down. DataAccessFragment probably does not rely on subscriptionList, but that still has to be checked if it overrides onDestroyView.

A test should drive the callback with the matching id before the view exists and assert no exception and that the adapter appears on the list after onCreateView. A second test should destroy and recreate the view and assert the old RecyclerView no longer has the adapter set while the new one does.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's schedule subscriptions, loaded from the HAL service in the background. init
  * starts an RRAsyncHALContentTask that builds a SubscriptionRVAdapter; when the task reports back
- * with the matching task id, the adapter is kept, given this fragment as click listener and set on
- * the RecyclerView. The view may be created before or after the data arrives, so onCreateView sets
- * whatever adapter exists, possibly null, and onResume refreshes it once loaded.
+ * with the matching task id, the adapter is kept and given this fragment as click listener, and it
+ * is set on the RecyclerView only if a view currently exists. The view may be created before or
+ * after the data arrives, and it may be destroyed and recreated while the fragment lives on, so
+ * onCreateView sets whatever adapter exists, possibly null, onDestroyView detaches it and drops the
+ * view references, and onResume refreshes it once loaded.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -32,6 +34,10 @@
 
 public class SubscriptionFragment extends DataAccessFragment implements View.OnClickListener {
 
+    /**
+     * The list of the current view; set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     public RecyclerView             subscriptionList;
     public SubscriptionRVAdapter subscriptionAdapter;
     public LinearLayoutManager      layoutManager;
@@ -97,14 +103,18 @@
     public boolean onAsyncHALContentTaskDone(int taskId, ReadableRepresentationAdapter query, ReadableRepresentation representation) {
 
         // After the superclass handles the result, only this fragment's task id is acted on; its
-        // query object is the adapter the task built, so it is cast back, and subscriptionList
-        // must exist by then. The result is false in every case.
+        // query object is the adapter the task built, so it is cast back and kept. The result is
+        // false in every case.
         super.onAsyncHALContentTaskDone(taskId, query, representation);
 
         if (taskId == R.id.async_task_media_base) {
             subscriptionAdapter = (SubscriptionRVAdapter) query;
             subscriptionAdapter.setOnClickListener(this);
-            subscriptionList.setAdapter(subscriptionAdapter);
+
+            // The task is started from init, which does not wait for the view, and the view can
+            // be destroyed while the fragment survives. Without a list the adapter is only kept;
+            // onCreateView sets it on the next view.
+            if (subscriptionList != null) subscriptionList.setAdapter(subscriptionAdapter);
         }
 
         return false;
@@ -154,11 +164,28 @@
         // unchanged, so it can skip relayout of the list itself.
         subscriptionList.setHasFixedSize(true);
 
-        // Null on the first creation, when onAsyncHALContentTaskDone sets it later; a recreated
-        // view gets the already loaded adapter back.
+        // Null if the data has not arrived yet, in which case onAsyncHALContentTaskDone sets it
+        // later; if the data came first, or the view is recreated, the already loaded adapter is
+        // set here.
         subscriptionList.setAdapter(subscriptionAdapter);
 
         return v;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The RecyclerView belongs to the view being torn down. Detaching the adapter unregisters
+        // the list as its observer, so the adapter kept in this fragment does not hold on to the
+        // old view and later refreshes reach only a live list. The references are dropped so that
+        // a result arriving before the next onCreateView does not touch a dead view.
+        if (subscriptionList != null) subscriptionList.setAdapter(null);
+
+        subscriptionList = null;
+        layoutManager    = null;
+
+        super.onDestroyView();
 
     }
 
